When the trade connection fails or the server drops it, the manager broadcasts TRADE_FAILURE and stops. Nothing opens it again unless some listener happens to call connect(). A short network blip therefore leaves the app without trade data until the user restarts or something else triggers a connect.

The connection should recover by itself. A connection that fails or drops should be opened again after a pause that grows with each failed attempt, up to a limit. It should give up only after several attempts in a row fail. An explicit destroyConnection must still end it for good, without a reconnect.

Today connect() claims the `running` flag and starts one daemon thread that calls runConnection once. runConnection broadcasts TRADE_CONNECTING, opens the socket with a 10000 ms timeout and broadcasts TRADE_SUCCESS. It then reads frames until an EOFException between frames or an IOException. Its finally block closes the socket, clears `running` and broadcasts TRADE_FAILURE. A refused connect, a server that closes the stream and a call to destroyConnection all end the same way: one TRADE_FAILURE, then nothing. The class has no notion of trying again, and it cannot tell a deliberate stop from a lost link.

That is the gap. The application calls connect() once at start-up, and the trade data handler calls destroyConnection when it wants the link gone, probably on kick-out or logout. Between those two points, any drop is final unless a listener reacts to TRADE_FAILURE. The listener cannot know whether the failure was wanted. The knowledge of whether to reconnect belongs here, where the stop is requested.

I could leave reconnection to listeners, and the existing comment that `running` is cleared before the broadcast already allows that. But a listener would have to tell a kick-out from a dropped link, and it would hammer the server with no pause if the host is down. I will keep that property, since listeners may still rely on it. The retry policy itself goes inside the manager, around runConnection, on the same reader thread.

The structure I want is a loop method, runWithRetries, that the thread runs in place of runConnection. runConnection becomes a single attempt that returns whether the socket connected. It keeps the TRADE_SUCCESS broadcast and the socket cleanup. It loses the TRADE_CONNECTING broadcast, the clearing of `running` and the TRADE_FAILURE broadcast, which move to the loop. The loop broadcasts TRADE_CONNECTING once at the start. In its finally block it clears `running` and then broadcasts TRADE_FAILURE, keeping the "cleared before the broadcast" ordering and its comment. TRADE_FAILURE then means "the connection has stopped for good", which is what a listener calling connect() on it needs.

Between attempts the loop counts consecutive failures. An attempt that connected resets the count to zero. An attempt that never connected adds one. When the count reaches MAX_FAILED_ATTEMPTS, set to 6, the loop logs and gives up. Otherwise it waits min(RECONNECT_BASE_DELAY_MS << failures, RECONNECT_MAX_DELAY_MS), with a base of 1000 and a cap of 30000. The shift cannot overflow, because failures is at most 5 when the delay is computed.

Take a server that is down when connect() is called. Today: TRADE_CONNECTING, a refused connect, TRADE_FAILURE, done. With the loop: TRADE_CONNECTING, then attempts separated by 2000, 4000, 8000, 16000 and 30000 ms (32000 capped). The sixth failed attempt makes the count 6, and the loop broadcasts TRADE_FAILURE. Take instead a connected session that the server closes. Today it ends with TRADE_FAILURE. Now runConnection returns true, the count resets to 0, and the loop broadcasts TRADE_CONNECTING so the UI stops showing the link as up. After 1000 ms it tries again. A successful reconnect broadcasts TRADE_SUCCESS as before.

I only re-broadcast TRADE_CONNECTING after an attempt that had connected. After a failed attempt the UI already holds TRADE_CONNECTING, and repeating it on every retry would just be noise.

The stop has to beat every phase of the loop. I add a volatile `stopRequested`, set by destroyConnection and cleared by connect() right after it wins the compare-and-set on `running`. I do not clear it before the compare-and-set. If I did, a connect() call that loses the race could wipe the stop flag of a loop that destroyConnection had just asked to end. destroyConnection sets the flag first, then wakes any pause, then closes the socket.

Now walk the phases. During a pending connect or a blocking read, closing the socket raises an IOException in runConnection. The loop then sees `stopRequested` right after the attempt and breaks without counting a failure. There is one window where destroyConnection runs before runConnection has published the new socket. For that, runConnection checks `stopRequested` after `socket = s` and returns false at once; the finally still closes the fresh socket. Both fields are volatile: destroyConnection writes the flag and then reads `socket`, while the reader writes `socket` and then reads the flag. So at least one side sees the other, and the attempt is either closed or never started.

For the pause I use a monitor wait on a private `retryLock` rather than Thread.sleep with an interrupt. Interrupting the reader could land while a handler runs inside route() and leave a stray interrupt flag in parse code that never expected one. waitBeforeRetry loops on `stopRequested` inside the lock and waits out the remaining time to a deadline, so spurious wakeups do not shorten the pause. destroyConnection sets the flag before it takes the lock to notify. If the waiter checked first, it is already waiting and gets the notify; if not, it sees the flag and returns false. An interrupt from elsewhere restores the flag and also ends the loop.

Several comments become false and need mending. The class comment should say that a failed or dropped connection is opened again with doubling pauses until destroyConnection or too many failures. The `running` comment should say it holds until the reader gives up, not until "the reader ends". The connect() comment should state the new broadcast sequence. The destroyConnection comment should say that it stops the reader for good. The runConnection comment should say that it is one attempt and what it returns. The catch comment inside runConnection about connect failure, a cut-short frame or a closed socket stays true as it is.

For callers, connect() and destroyConnection keep their signatures, and both public entry points behave as before for a deliberate stop. The visible difference is the one asked for. TRADE_FAILURE now arrives only after destroyConnection or after six straight failed attempts, not after every drop. Drops produce TRADE_CONNECTING followed by a new TRADE_SUCCESS instead. The tests that call connect() against an unreachable server will see the final TRADE_FAILURE roughly a minute later than before, plus connect timeouts, unless they call destroyConnection.

A test should pin down several cases. A server that accepts and then closes should lead to a second accepted connection about a second later, with no TRADE_FAILURE in between. destroyConnection during the pause should produce TRADE_FAILURE promptly and no further attempt. destroyConnection on a live connection should produce exactly one TRADE_FAILURE and no reconnect. With the port closed, the manager should stop after six attempts, and connect() should work again right after TRADE_FAILURE.

@@ -21,10 +21,24 @@
 /**
  * The trade server connection. A frame is an int32 command, an int32 body length and the body
  * bytes, all big-endian. Each frame read is handed to the IXTradeDataHandlerManager method its
- * command names; commands without a handler are logged and skipped.
+ * command names; commands without a handler are logged and skipped. A connection that fails or
+ * drops is opened again after a pause that doubles with each failed attempt, until
+ * destroyConnection is called or too many attempts in a row fail.
  */
 public class IXTCPManager {
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause before reopening a connection that dropped after connecting; doubled per failed attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound of the pause between attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Attempts in a row that may fail to connect before the connection gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
 
     private static final IXTCPManager instance = new IXTCPManager();
 
@@ -49,9 +63,18 @@
      */
     private volatile Socket socket;
     /**
-     * True from connect() until the reader ends, so only one connection runs at a time.
+     * True from connect() until the reader gives up reconnecting, so only one connection runs at a
+     * time.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by destroyConnection so the reader stops instead of reconnecting; cleared by connect().
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Guards the pause between attempts, so destroyConnection can cut it short.
+     */
+    private final Object retryLock = new Object();
 
     private IXTCPManager() {
         buildRoutes();
@@ -171,10 +194,12 @@
     }
 
     /**
-     * Starts one connection attempt on a new thread, to the host and port in the application's
-     * resources. Broadcasts TRADE_CONNECTING, then TRADE_SUCCESS once connected, and
-     * TRADE_FAILURE when the attempt fails or the reader ends for any reason (peer closed, read
-     * error, or destroyConnection). Does nothing while a connection is already running.
+     * Starts the connection on a new thread, to the host and port in the application's resources.
+     * Broadcasts TRADE_CONNECTING, then TRADE_SUCCESS each time a connection is made. When a
+     * connection fails or drops (peer closed, read error) it broadcasts TRADE_CONNECTING again if
+     * it had connected, waits and tries again. TRADE_FAILURE is broadcast once, when
+     * destroyConnection stops it or MAX_FAILED_ATTEMPTS attempts in a row fail to connect. Does
+     * nothing while a connection is already running.
      */
     public void connect() {
         final IXApplication app = IXApplication.getIntance();
@@ -186,13 +211,14 @@
             IXLog.d("IXTCPManager connect: a connection is already running");
             return;
         }
+        stopRequested = false;
         // Resources are read on the calling thread; the thread below only does network work.
         final String host = app.getString(R.string.trade_host);
         final int port = app.getResources().getInteger(R.integer.trade_port);
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                runConnection(app, host, port);
+                runWithRetries(app, host, port);
             }
         }, "ix-trade-connection");
         reader.setDaemon(true);
@@ -200,9 +226,14 @@
     }
 
     /**
-     * Closes the socket, which ends the reader; the reader then broadcasts TRADE_FAILURE.
+     * Stops the connection: closes the socket, which ends the reader, and cuts short any pause
+     * before the next attempt. The reader does not reconnect and broadcasts TRADE_FAILURE.
      */
     public void destroyConnection() {
+        stopRequested = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Socket s = socket;
         if (s != null) {
             closeQuietly(s);
@@ -210,15 +241,79 @@
     }
 
     /**
-     * Connects, then reads and routes frames until the stream ends or fails.
-     */
-    private void runConnection(IXApplication app, String host, int port) {
-        IXUtils.notifyUI(app, NetStatus.TRADE_CONNECTING);
+     * Runs connections one after another until destroyConnection is called or MAX_FAILED_ATTEMPTS
+     * attempts in a row fail to connect, then broadcasts TRADE_FAILURE.
+     */
+    private void runWithRetries(IXApplication app, String host, int port) {
+        int failures = 0;
+        try {
+            IXUtils.notifyUI(app, NetStatus.TRADE_CONNECTING);
+            while (!stopRequested) {
+                boolean connected = runConnection(app, host, port);
+                if (stopRequested) {
+                    break;
+                }
+                failures = connected ? 0 : failures + 1;
+                if (failures >= MAX_FAILED_ATTEMPTS) {
+                    IXLog.d("IXTCPManager: " + failures + " attempts failed, giving up");
+                    break;
+                }
+                if (connected) {
+                    // The UI saw TRADE_SUCCESS; tell it the connection is being opened again.
+                    IXUtils.notifyUI(app, NetStatus.TRADE_CONNECTING);
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << failures, RECONNECT_MAX_DELAY_MS);
+                IXLog.d("IXTCPManager: reconnecting in " + delay + " ms");
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+            }
+        } finally {
+            // Cleared before the broadcast, so a listener may call connect() again at once.
+            running.set(false);
+            IXUtils.notifyUI(app, NetStatus.TRADE_FAILURE);
+        }
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false if destroyConnection was called or the
+     * thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt: connects, then reads and routes frames until the stream ends or fails.
+     * Returns whether the connection was made.
+     */
+    private boolean runConnection(IXApplication app, String host, int port) {
+        boolean connected = false;
         Socket s = new Socket();
         // Published before connecting, so destroyConnection can also abort a pending connect.
         socket = s;
         try {
+            if (stopRequested) {
+                // destroyConnection ran before the socket was published and could not close it.
+                return false;
+            }
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            connected = true;
             IXLog.d("IXTCPManager connected to " + host + ":" + port);
             IXUtils.notifyUI(app, NetStatus.TRADE_SUCCESS);
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
@@ -243,10 +338,8 @@
             if (socket == s) {
                 socket = null;
             }
-            // Cleared before the broadcast, so a listener may call connect() again at once.
-            running.set(false);
-            IXUtils.notifyUI(app, NetStatus.TRADE_FAILURE);
-        }
+        }
+        return connected;
     }
 
     /**
